The cutter forgets everything whenever Android recreates the screen, for example on rotation or after the process has been killed in the background. The file loads again, and the selection snaps back to the whole file. Any scroll position is lost, and a playback that was running simply stops.

After recreation the editor should come back with the same start and end markers and the same part of the waveform in view. It should also carry on playing from where it was. The markers should land correctly even if the new screen has a different width or zoom.

Today `onCreate` always starts from nothing. It builds a new `File` from the "url" extra, starts a fresh `AudioLoadThread` and `SeekTestThread`, and ignores `savedInstanceState`. When the load finishes, `onLoadComplete` unconditionally sets `startPos` to 0 and `endPos` to `maxPos`, so the selection becomes the whole file. `onDestroy` releases the player. So a rotation in the middle of work throws away the user's markers and scroll, and stops any playback. Nothing in the activity saves state, so even a correctly recreated activity has nothing to restore from.

Reloading itself is unavoidable without a much bigger restructuring. Holding the analyzer across instances would mean keeping the loader's result alive outside the activity. Declaring configuration changes in the manifest would not cover process death and is outside this class anyway. The cheap and robust fix is the standard one: write the user's choices into the instance state bundle, and apply them at the moment the selection is normally initialised, which is `onLoadComplete`.

The main design question is what unit to save in. Everything in the editor is kept in waveform pixels, and pixels depend on the graph's zoom. The graph already converts in both directions with `pixelsToMillisecs` and `millisecsToPixels`, and those calls are used here for playback. So I store the start marker, end marker, scroll and playback position as milliseconds. In `onLoadComplete`, after `setSoundFile` and `maxPos()`, the graph can convert those times back to pixels at whatever zoom it now has.

The restored marker positions go through a small clamp to `0..maxPos`, the same bounds `onTouch` enforces. The end is also kept at or after the start, just as dragging never lets the start pass the end. That guards against a file that changed on disk between instances. Take an example where the saved end time converts to 1200 pixels but the new `maxPos` is 1000. The end then lands at 1000 instead of past the waveform. If the start also clamps to 1000, the end becomes `Math.max(1000, 1000)`, so both meet, which is the same state a drag can produce.

The scroll is restored into both `offset` and `offsetGoal`, so `updateDisplay` does not ease toward it from zero. It also goes through `trimOffset`, which matters precisely on rotation. The graph's width changes, and `trimOffset` limits the offset to `maxPos - graph.getWidth() / 2`. With `maxPos` 1000, a saved scroll of 700 pixels is fine on a 600 px wide graph. On a 1000 px wide graph it trims to 500. I save `offsetGoal` rather than `offset`, so a scroll still easing toward its goal ends where it was heading.

The restored positions are set in the same spot where 0 and `maxPos` are set today, before `ZoomRefreshRunnable` and the delayed waveform refresh are posted. Whatever the zoom refresh does with `startPos`, `endPos` and the offset, it therefore sees the restored values exactly as it would have seen the defaults. I expect it probably only rescales them for the zoom level it is handed, but that is worth checking on a device. Each carried-over value is set back to -1 after use, so a later reload cannot apply it again.

Playback is the awkward part. Resuming needs two things that arrive independently. The loaded waveform is needed so the markers can become `playStartMs` and `playEndMs`. The player arrives from the seek-test thread through `setMediaPlayer`, and either may come first. I keep a pending resume position and a `loaded` flag, set in `onLoadComplete`. A single UI-thread check acts only when the pending position is set, the load is done and the player is there.

That check runs from a runnable posted in two places. One is `onLoadComplete`, queued after the zoom refresh. The other is `setMediaPlayer`, where posting is required because the field comment says that call comes from the seek-test thread, and touching views there would be wrong. Because the runnable reads the fields only on the UI thread, there is no race on the pending value.

There is one remaining hazard. `setMediaPlayer` could post just as the editor closes, after `onDestroy` has already cleared the handler queue and released the player. So the resume check also bails out when the activity `isFinishing()` or `isDestroyed()`. Those are the same calls `setMediaPlayer` already uses.

To avoid a second copy of the start-of-playback code, I pull the body of `onPlayClicked` after its null check into a shared routine that takes a start time. `onPlayClicked` passes -1, which always lies outside the selection and so falls back to `playStartMs`, exactly as today. A resume passes the saved position. The same fallback handles a saved position at or past the end marker, where playback would otherwise stop at once, and one before the start marker. Say the selection is 2000–5000 ms. A saved position of 3500 resumes at 3500, while 5200 or -1 starts at 2000. When the markers meet and `playStartMs` equals `playEndMs`, every position falls back to the start, which is what `onPlayClicked` seeks to now.

The shared routine also drops any pending resume. If the user presses play before the resume has had its chance, their press wins, and a later post cannot restart playback on top of it.

`onSaveInstanceState` has two cases. After the load it converts the live state: `startPos`, `endPos` and `offsetGoal` through `pixelsToMillisecs`. For playback it saves `player.getCurrentPosition()` while playing, which is more exact than the pixel cursor. When not playing it saves whatever resume is still pending, so a resume held up by a slow seek test survives a second rotation. Before the load finishes, it writes the still-pending values straight back. Rotating twice during a long load should therefore not lose the original selection. On a first start there is no saved bundle, every value stays -1, and `onLoadComplete` takes the whole-file default as before.

Nothing outside the class needs to change. `ProgressListener`, `WaveformRefreshRunnable`, `RewindClickListener` and the rest keep calling the same static accessors. `getMinPosition` and `getMaxPosition` still return the millisecond bounds fixed when playback starts, now also when it starts through a resume. The saved keys live only in the activity's own bundle, so there is no stored format anyone else depends on.

A test should pin down four cases. First, rotating with a narrowed selection keeps the same times on both labels after reload. Second, rotating a zoomed-in, scrolled view keeps the same region in view, trimmed to the new width. Third, rotating during playback resumes within the selection and still stops at the end marker. Fourth, rotating while the loading dialog is up still yields the earlier selection. A plain first open must still select the whole file and not play anything.

@@ -64,6 +64,14 @@
 public class AudioEditor extends Activity implements View.OnTouchListener, DialogInterface.OnClickListener {
     // The editor that the static alerts speak through: the last one created.
     private static AudioEditor shown;
+    /**
+     * Keys of the state kept when the editor is recreated, for example on rotation. All values
+     * are times in milliseconds, so they do not depend on the zoom level or the screen width.
+     */
+    private static final String STATE_START_MS = "start_ms";
+    private static final String STATE_END_MS = "end_ms";
+    private static final String STATE_OFFSET_MS = "offset_ms";
+    private static final String STATE_PLAY_MS = "play_ms";
 
     private File soundFile;
     private AudioAnalizer analyzer;
@@ -90,6 +98,22 @@
      */
     private int playStartMs;
     private int playEndMs;
+    /**
+     * Selection and scroll carried over from a previous instance, in milliseconds, waiting for
+     * onLoadComplete; -1 when there is nothing to restore.
+     */
+    private int restoreStartMs = -1;
+    private int restoreEndMs = -1;
+    private int restoreOffsetMs = -1;
+    /**
+     * Position in milliseconds at which an interrupted playback resumes once both the load and the
+     * player are ready; -1 when there is none.
+     */
+    private int resumePlayMs = -1;
+    /**
+     * Set by onLoadComplete; until then the graph cannot convert between pixels and time.
+     */
+    private boolean loaded;
     /**
      * Waveform width in pixels; both markers stay within 0..maxPos.
      */
@@ -120,6 +144,15 @@
     private CharSequence newTitle;
     private final Runnable waveformRefreshRunnable = new WaveformRefreshRunnable(this);
     private final Runnable updateRunnable = new UpdateDisplayRunnable(this);
+    /**
+     * Tries to resume an interrupted playback; posted so that it always runs on the UI thread.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback(AudioEditor.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +185,14 @@
         soundFile = new File(getIntent().getExtras().getString("url"));
         // For song.mp3 the proposed cut name is song_cut.
         newTitle = FilenameUtils.getBaseName(soundFile.getName()) + "_cut";
+        // A recreated editor loads the file again but keeps what the previous instance had. On a
+        // first start every value stays -1, meaning nothing to restore.
+        if (savedInstanceState != null) {
+            restoreStartMs = savedInstanceState.getInt(STATE_START_MS, -1);
+            restoreEndMs = savedInstanceState.getInt(STATE_END_MS, -1);
+            restoreOffsetMs = savedInstanceState.getInt(STATE_OFFSET_MS, -1);
+            resumePlayMs = savedInstanceState.getInt(STATE_PLAY_MS, -1);
+        }
         loadingKeepGoing = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -180,6 +221,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selection, the scroll and a running playback's position for a recreated editor.
+     * They are stored as times, since pixels depend on the zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putInt(STATE_START_MS, graph.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MS, graph.pixelsToMillisecs(endPos));
+            // The goal rather than the current offset, so a scroll still easing ends where it was
+            // heading.
+            outState.putInt(STATE_OFFSET_MS, graph.pixelsToMillisecs(offsetGoal));
+            // The player's own position while playing; otherwise a resume still waiting for the
+            // player is passed on as it is.
+            outState.putInt(STATE_PLAY_MS, playing ? player.getCurrentPosition() : resumePlayMs);
+        } else {
+            // Recreated again before the load finished: whatever is still waiting is passed on.
+            outState.putInt(STATE_START_MS, restoreStartMs);
+            outState.putInt(STATE_END_MS, restoreEndMs);
+            outState.putInt(STATE_OFFSET_MS, restoreOffsetMs);
+            outState.putInt(STATE_PLAY_MS, resumePlayMs);
+        }
+    }
+
     /** OK of the closing alert. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -234,19 +300,44 @@
         return String.format(Locale.US, "%.2f", e.graph.pixelsToSeconds(pixels));
     }
 
+    private static int clampPos(AudioEditor e, int pixels) {
+        return Math.max(0, Math.min(e.maxPos, pixels));
+    }
+
     public static void onLoadComplete(AudioEditor e) {
         e.graph.setSoundFile(e.analyzer);
         // The graph fixes maxPos once it has the analyzer, so the selection starts as the whole
-        // file.
+        // file, unless a selection carried over from a previous instance is waiting.
         e.maxPos = e.graph.maxPos();
-        e.startPos = 0;
-        e.endPos = e.maxPos;
+        e.loaded = true;
+        if (e.restoreStartMs >= 0 && e.restoreEndMs >= 0) {
+            // Times become pixels at the current zoom. A file that changed length meanwhile cannot
+            // push a marker off the waveform or the start past the end.
+            e.startPos = clampPos(e, e.graph.millisecsToPixels(e.restoreStartMs));
+            e.endPos = Math.max(e.startPos, clampPos(e, e.graph.millisecsToPixels(e.restoreEndMs)));
+        } else {
+            e.startPos = 0;
+            e.endPos = e.maxPos;
+        }
+        if (e.restoreOffsetMs >= 0) {
+            // Restored at once rather than eased toward, and trimmed again because the graph may
+            // now be wider or narrower.
+            e.offset = e.trimOffset(e.graph.millisecsToPixels(e.restoreOffsetMs));
+            e.offsetGoal = e.offset;
+        }
+        // Each carried-over value is used once.
+        e.restoreStartMs = -1;
+        e.restoreEndMs = -1;
+        e.restoreOffsetMs = -1;
         // -1 differs from every position, so both times count as not yet shown.
         e.lastStartPos = -1;
         e.lastEndPos = -1;
         e.handler.post(new ZoomRefreshRunnable(e, e.graph.getZoomLevel()));
         // The waveform refresh runs 100 ms later, after the zoom refresh queued just before it.
         e.handler.postDelayed(e.waveformRefreshRunnable, 100L);
+        // An interrupted playback may have been waiting only for the load; queued after the zoom
+        // refresh.
+        e.handler.post(e.resumeRunnable);
     }
 
     /** Scrolls toward the offset goal, moves the play cursor, and redraws. */
@@ -310,13 +401,39 @@
         if (e.player == null) {
             return;
         }
+        startPlayback(e, -1);
+    }
+
+    /**
+     * Resumes a playback that was running when the editor was recreated. It needs both the loaded
+     * waveform, for the selection's times, and the player. These arrive in either order, so this
+     * is tried after each and acts only once both are there.
+     */
+    private static void resumePlayback(AudioEditor e) {
+        if (e.resumePlayMs < 0 || !e.loaded || e.player == null || e.playing) {
+            return;
+        }
+        // The runnable may have been posted just as the editor closed and released the player.
+        if (e.isFinishing() || e.isDestroyed()) {
+            return;
+        }
+        startPlayback(e, e.resumePlayMs);
+    }
+
+    /** Plays the selection from fromMs, or from the start marker when fromMs lies outside it. */
+    private static void startPlayback(AudioEditor e, int fromMs) {
+        // Any start of playback settles the matter, so a resume still waiting is dropped.
+        e.resumePlayMs = -1;
         // Marker pixels become milliseconds once, at start, so moving a marker during playback
         // does not change the range being played.
         e.playStartMs = e.graph.pixelsToMillisecs(e.startPos);
         e.playEndMs = e.graph.pixelsToMillisecs(e.endPos);
+        // -1 always lies outside; so does a position at or past the end marker, where playback
+        // would stop at once.
+        int from = fromMs >= e.playStartMs && fromMs < e.playEndMs ? fromMs : e.playStartMs;
         // Covers a file that ends before playEndMs is reached.
         e.player.setOnCompletionListener(new PlaybackCompletionListener(e));
-        e.player.seekTo(e.playStartMs);
+        e.player.seekTo(from);
         e.player.start();
         e.playing = true;
         e.playButton.setImageResource(R.drawable.pause_button);
@@ -449,6 +566,10 @@
         // The editor may have closed during the seek test: then nothing else releases it.
         if (e.isFinishing() || e.isDestroyed()) {
             player.release();
+        } else {
+            // An interrupted playback may have been waiting only for the player. Posted, since
+            // this runs on the seek-test thread.
+            e.handler.post(e.resumeRunnable);
         }
     }
 
